When a project selection is refused because a mapping does not fit a scenario, nothing is recorded about which scenario and which mapping caused it. This applies when a mapped CCV is missing from the scenario, when a mapped property value is missing, and when a static scenario meets a mapping on an internal BL or RC. Support staff then have to work through the mappings by hand. Each of these three refusals should leave an informational entry in the application log with enough detail to find the mismatch. Dialogs and accept or refuse results must stay as they are.

There are three points where a single mapping decides that a scenario is refused. In the first, the scenario's dimension identifiers do not contain mv.getCCV(). In the second, ccvariableValHM has no key for the DB value of mv.getDbPropInt(). In the third, refField equals INTERNAL_BL_UID or INTERNAL_RC_UID. All three set errorOccurred to true and open a dialog through UserMessage. At that moment the code holds the scenario, the offending mapping and, for the first two, the set it was compared with, and it writes none of that down. The third warning names the scenario, as the comment there says, but it does not record which of the two fields matched.

I want one log entry at each of these points, built from the values that the condition has just tested. That is the cheapest place to do it, because the mapping is still at hand as mv or mappingValue. Logging the boolean result at the end of the verification would only say that something failed, which the user already knows from the dialog. Putting the detail into the dialogs would change texts that users see and would probably need new resource strings, so I leave those calls alone.

The entry goes in before errorOccurred is set and before the dialog opens. The dialog is probably modal, so an entry written after it would appear only once the user had dismissed it, with a misleading time. Writing first also means the record survives if showing the dialog goes wrong.

For the logger I take java.util.logging, since it is in the standard library and needs only one import. The logger is a private static constant named after the class, so it can be filtered on its own and adds nothing to what other classes see. Whether the rest of the program prefers another logging library still has to be checked. I choose the info level because a refused selection is an ordinary outcome of user input and not a fault in the program. With the JDK's default configuration info entries reach the console, and a deployment that sets a stricter level will not see them.

Take a scenario called Fraud Base whose property DB values are APAC and NA, and a mapping whose DB value is EMEA. Under the present lines containsKey returns false, errorOccurred becomes true and the dialog opens, with no trace of EMEA anywhere. Under the new lines the same happens, but first the log receives: Scenario verification failed: scenario "Fraud Base" has no CCV property with DB value "EMEA" required by the mappings; its values: [APAC, NA]. The order inside the brackets is not fixed, because it comes from a HashMap key set. For a static scenario and a mapping on INTERNAL_RC_UID, the entry names that field, so it is clear at once that the RC side is to blame.

The CCV case needs some care. The present condition passes mv.getCCV() to contains, and an ordinary list accepts null there and simply answers false. If my message called getRefField() on it without looking, a refusal that ends in a dialog today could end in a NullPointerException. So the reference field is added only when the CCV is not null, and a missing one prints as null. The other two places use only values that their conditions have already obtained, so they bring no such risk. How readable the CCV objects themselves are in text form depends on their toString, which I still have to check; the reference field is there partly for that reason.

The entries contain scenario names and DB values. These are probably configuration data, but whoever reads the log will now see them. All the text is assembled inside the failing branches, so a selection that passes these comparisons does no extra work. SummaryPanelProject builds the verifier with new ScenarioVerifier(mappings), and neither that constructor nor its argument is touched.

A test can attach a Handler to the logger with the class's name and trigger each refusal once. It should check that the entry carries the scenario name and the offending value, that the null CCV case still refuses without an exception, and that a matching mapping logs nothing. The static UserMessage calls probably open real windows, so such a test needs a display or some way to stand in for them.

@@ -21,12 +21,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class ScenarioVerifier extends CrossComponentVerifier implements ConfirmMessageVerifier {
 	
+	/**
+	 * Records which scenario and which mapping caused a refusal. The entries are informational: a
+	 * refused selection is a normal outcome of user input, not a program fault.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ScenarioVerifier.class.getName());
+
 	ProjectComponentSelectionPanel _message = null;
 	/**
 	 * Only the key set is read, and each key is cast to MappingValue; the map's values are never
@@ -83,6 +91,18 @@
 						MappingValue mv = (MappingValue) mItr.next();
 						if (!scenario.getDimensionIdentifiers().contains(
 								mv.getCCV())) {
+							// Logged before the dialog opens, so the entry does not wait for the
+							// user. The CCV may be null here, as contains() can accept null.
+							LOGGER.info("Scenario verification failed: scenario \""
+									+ scenario.getName()
+									+ "\" has no dimension identifier equal to the mapped CCV "
+									+ mv.getCCV()
+									+ (mv.getCCV() == null ? ""
+											: " (ref field "
+													+ mv.getCCV().getRefField()
+													+ ")")
+									+ "; its identifiers: "
+									+ scenario.getDimensionIdentifiers());
 							errorOccurred = true;
 							UserMessage
 									.showErrorMessage(
@@ -108,6 +128,14 @@
 						MappingValue mv = (MappingValue) mItr.next();
 						if (!ccvariableValHM.containsKey(mv.getDbPropInt()
 								.getDbValue())) {
+							// Log the missing value beside the values the scenario does have, so
+							// that the two sides can be compared.
+							LOGGER.info("Scenario verification failed: scenario \""
+									+ scenario.getName()
+									+ "\" has no CCV property with DB value \""
+									+ mv.getDbPropInt().getDbValue()
+									+ "\" required by the mappings; its values: "
+									+ ccvariableValHM.keySet());
 							errorOccurred = true;
 							UserMessage
 									.showErrorMessage(
@@ -145,6 +173,14 @@
                         // A mapping whose CCV refers to INTERNAL_BL_UID or INTERNAL_RC_UID shows a
                         // warning naming the scenario and ends this check with errorOccurred set.
                         if (refField.equals("INTERNAL_BL_UID") || refField.equals("INTERNAL_RC_UID")) {
+                        	// The warning names only the scenario; the log also tells which
+                        	// internal field the mapping refers to.
+                        	LOGGER.info("Scenario verification failed: static scenario \""
+                        			+ scenario.getName()
+                        			+ "\" is used with a mapping that refers to "
+                        			+ refField
+                        			+ "; mapped CCV: "
+                        			+ mappingValue.getCCV());
                         	errorOccurred = true;
                             UserMessage
                             .showWarningDialog(
